The sales lead edit menu closes itself as soon as one section has been saved. Someone who needs to correct both the main info and the billing contact has to open the menu again for each one. Please keep the menu open after a save, and show which sections have already been saved during this visit while still letting them be reopened. The screen that opened the menu should still get a success result once the user leaves, if anything was saved, even after a rotation. Only one section editor should open at a time, so a quick second tap is ignored.

The menu treats the first successful save as the end of the visit. In `onActivityResult`, a result for `EDIT_DETAILS` with `RESULT_OK` leads to `setResult(RESULT_OK)` and then `finish()`. That suits a single correction, but a screen offering five sections invites more than one. Every further section costs another trip through the caller, while cancelling an editor, oddly enough, leaves the menu open.

The core of the change is to separate two things that now happen together: recording success for the caller and closing the screen. `setResult` does not need `finish()` straight after it. An activity keeps the result it was given and delivers it whenever it finishes, whether through the toolbar arrow or the system back button. So I can set `RESULT_OK` at the moment of the save and leave the closing to the user. That also means I need no override for the back button, and the toolbar listener can go on calling plain `finish()`.

Keeping the menu open creates a new need: without feedback, the user returns to the same list of rows and cannot tell what has been done. I want to mark the row that was saved. The rows are `LinearLayout`s whose contents belong to the layout resource, so I do not want to assume a child I could put a tick into. Lowering the row's alpha to 0.5 works on any view and needs no new resource. The row keeps its click listener, so it can be opened again; the dimming only says that it was saved in this visit.

To mark the right row I have to know which editor came back. The comment on `EDIT_DETAILS` states the obstacle: all five editors share the code 122. Giving each section its own request code would solve it, but it means five codes, a change to every case and a mapping from code back to row. The tapped view already carries a unique ID, so I remember that in `openedRowId` when `onClick` starts and read it when the result arrives. This keeps the cases as they are.

The remembered ID is only trustworthy if a single editor is open at a time. Two fast taps on different rows could otherwise start two editors, and the second tap would overwrite the first ID, so a save in one could dim the row of the other. I therefore ignore a tap while `openedRowId` is set and reset it to `View.NO_ID` once a result for `EDIT_DETAILS` arrives, successful or not. The reset has to sit outside the `RESULT_OK` branch: if it ran only on success, one cancelled editor would leave the whole menu dead.

Recreation matters more now than before. Previously the screen finished as soon as it had something to report, so there was little state to lose. Now it can be rotated after a save, and a new activity instance begins with the default `RESULT_CANCELED` and undimmed rows. The caller would then be told that nothing happened although data was saved. I store the saved row IDs in `onSaveInstanceState` and replay them in `onCreate` through the same helper that handles a fresh save, so the dimming and the result code cannot drift apart.

`openedRowId` must be stored as well. The menu can be destroyed while an editor is in front of it, and the result then goes to the new instance. `onCreate` runs before that delivery, so restoring the ID there is early enough. The restore has to come after `setContentView`, since the helper looks rows up by ID; I put it after `initialize()`, when the screen is fully set up. The bundle's list is read into a new list, so the loop never adds to the collection it is walking.

Take a user who saves the main info and then wants the billing contact. Under the present lines the first return has request code 122 and `RESULT_OK`, the menu finishes at once, and the billing contact needs a new visit. Under the new lines `savedRowIds` holds `R.id.ll_edit_main_info`, that row's alpha is 0.5, the result is already `RESULT_OK` and the menu stays. If the user then opens the billing contact and cancels, `openedRowId` goes back to `View.NO_ID`, that row keeps its normal look, and pressing back still gives the caller `RESULT_OK`.

Now take a user who saves one section, rotates the device and uses the toolbar arrow. The new instance finds one ID in its saved state, dims that row and calls `setResult(RESULT_OK)` again before anything else can happen, so `finish()` reports success. A user who opens the menu and leaves without saving still gives the caller `RESULT_CANCELED`, because nothing on that path calls the helper. Saving the same section twice leaves one entry in the list, thanks to the `contains` check.

For the caller, the code it receives after a save is the same, still with no data Intent; only the moment moves from the first save to the point where the user leaves. `SalesNewStepOneFragment` builds an Intent for this activity in the usual way, and that needs no new extra. It probably refreshes its lead details when the result comes back, in which case one refresh covers all the saved sections, but that still has to be checked there. I considered making the new behaviour optional through an extra, but then the awkward default would remain until each caller asked for something better.

Several comments would become false and need to follow: the class summary, which says the screen passes the result up and closes, the note on the shared request code, and the one in the toolbar listener, which says that finishing there leaves `RESULT_CANCELED`. After a save that is no longer so, and a reader who trusted it might add a needless `setResult` call.

A test should pin down that an OK result leaves the activity unfinished with the tapped row dimmed, and that finishing afterwards yields `RESULT_OK`. It should repeat this across a recreation, once with the menu in front and once with an editor open. It should also check that a cancelled editor lets another row be opened, that a cancel after an earlier save does not take back the success, and that a second tap before any result starts no second editor.

@@ -2,8 +2,9 @@
  * Shows a menu of five edit sections for one sales lead and sends the user to the matching editor
  * screen. `initialize` reads the lead ID from the launching Intent and registers this activity as
  * the click listener for all five rows. `onClick` forwards that ID to the chosen editor and
- * launches it for a result. When any editor returns `RESULT_OK`, this screen passes `RESULT_OK` up
- * to its own caller and closes.
+ * launches it for a result. When an editor returns `RESULT_OK`, this screen stays open, dims that
+ * row and keeps `RESULT_OK` as the result its own caller gets once the user leaves. The saved rows
+ * and that result survive a recreation of the activity.
  */
 package com.info.dreampestservices.SalesModule.Activity;
 
@@ -23,16 +24,26 @@
 import com.info.dreampestservices.R;
 import com.info.dreampestservices.utills.ParameterUtill;
 
+import java.util.ArrayList;
+
 public class Sales_Edit_GeneralInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity mcontext;
     private DpsFunctionFlow dpsFunctionFlow;
     private Gson gson;
     private String leadID, createdBy;
     /**
-     * All five editors share this one request code, so `onActivityResult` cannot tell which
-     * section returned; a successful save in any of them ends this screen.
+     * All five editors share this one request code, so `onActivityResult` relies on
+     * `openedRowId` to know which section returned.
      */
     private static final int EDIT_DETAILS = 122;
+    private static final String STATE_OPENED_ROW = "openedRowId";
+    private static final String STATE_SAVED_ROWS = "savedRowIds";
+    /** Alpha of a row whose section was saved in this visit; the row can still be opened again. */
+    private static final float SAVED_ROW_ALPHA = 0.5f;
+    /** View ID of the row whose editor is open, or `View.NO_ID` when none is. */
+    private int openedRowId = View.NO_ID;
+    /** View IDs of the rows saved in this visit, each listed once. */
+    private ArrayList<Integer> savedRowIds = new ArrayList<>();
     LinearLayout ll_edit_main_info,ll_edit_service_address_info,ll_edit_service_contact_detail,
             ll_edit_billig_info,ll_edit_billig_contact_detail;
     @Override
@@ -44,6 +55,36 @@
         mcontext=this;
         setToolbar();
         initialize();
+        if (savedInstanceState != null) {
+            restoreSavedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRowId);
+        outState.putIntegerArrayList(STATE_SAVED_ROWS, savedRowIds);
+    }
+
+    private void restoreSavedRows(Bundle state) {
+        openedRowId = state.getInt(STATE_OPENED_ROW, View.NO_ID);
+        ArrayList<Integer> rowIds = state.getIntegerArrayList(STATE_SAVED_ROWS);
+        if (rowIds != null) {
+            for (int rowId : rowIds) {
+                markRowSaved(rowId);
+            }
+        }
+    }
+
+    private void markRowSaved(int rowId) {
+        if (!savedRowIds.contains(rowId)) {
+            savedRowIds.add(rowId);
+        }
+        findViewById(rowId).setAlpha(SAVED_ROW_ALPHA);
+        // Only sets the result, with no data Intent; the caller gets it when the user leaves. A
+        // recreated activity starts without it, so `restoreSavedRows` comes through here too.
+        setResult(RESULT_OK);
     }
 
     private void setToolbar() {
@@ -54,8 +95,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without `setResult` leaves the default `RESULT_CANCELED` for the
-                // caller, unlike a successful edit.
+                // Until a section is saved the caller gets the default `RESULT_CANCELED`; after
+                // that `markRowSaved` has already set `RESULT_OK`.
                 finish();
             }
         });
@@ -99,6 +140,12 @@
 
     @Override
     public void onClick(View v) {
+        // One editor at a time: a quick second tap is ignored, so the result that comes back
+        // always belongs to `openedRowId`.
+        if (openedRowId != View.NO_ID) {
+            return;
+        }
+        openedRowId = v.getId();
         // Every case follows the same steps and differs only in the target activity class, each
         // passing the same `leadID` under `ParameterUtill.leadId`.
         switch (v.getId()){
@@ -145,16 +192,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Results for other request codes fall through untouched. A cancelled or non-OK result
-        // also leaves this screen open, so the user can pick another section.
+        // Results for other request codes fall through untouched. This screen stays open whatever
+        // the result, so the user can pick another section.
         if (requestCode == EDIT_DETAILS) {
            if (resultCode == RESULT_OK) {
                Log.e(" ======","true");
-               // Reports success to the activity that started this one, with no data Intent, then
-               // closes so the user returns there instead of to this menu.
-               setResult(RESULT_OK);
-               finish();
+               markRowSaved(openedRowId);
            }
+           // Also cleared after a cancelled edit, otherwise `onClick` would ignore every later tap.
+           openedRowId = View.NO_ID;
         }
     }
 }
